The click listener for navigation and UI actions is built from a bare number and a target typed as plain Object. A call site does not say which action it asks for, and a number paired with the wrong target compiles, constructs and then fails only when someone taps the view. Callers should be able to ask for each of the four actions in readable terms, with the compiler rejecting a target of the wrong class. Existing construction by number must keep working exactly as it does now, including the handling of numbers that have no action of their own.

The constructor takes an int and an Object and stores both without looking at them. When a click arrives, the switch on the type picks a branch, and the first thing each branch does is cast the target: to UniqueDeviceActivity for 0, AddCouponBottomSheetFragment for 1, UploadImageView for 2, and RestaurantBranchesFragment for everything else. The class therefore has a strict pairing rule between its two arguments, but the signature expresses none of it.

That rule lives only in comments. The header says type and target must be created together, and the comment on the target field lists the expected classes. Someone writing a new call has to open this class, find the right number and match the class by hand. The numbers also mean nothing where they are used: I know the in-app message snackbar passes 0 with the main activity and the branches fragment passes 3 with itself, and neither call tells a reader what the tap will do.

The consequence of a slip is badly timed. Take new NavigationClickListener(1, branchesFragment), where the author meant 3. It compiles, because any object is an Object, and construction succeeds, because nothing is checked there. The click enters the branch for 1, and the cast to AddCouponBottomSheetFragment throws a ClassCastException. The mistake is made where the listener is built, but it surfaces in the click handler, and only if somebody taps that view.

The information needed to prevent this is already static. Each action needs exactly one target class, known when the call is written, so the compiler can do the checking. I want one static factory per action, each taking the concrete class its branch casts to: forAppDetailsSettings, forCouponApply, forImageRemoval and forSecondDeliveryType. With these, the slip above becomes forCouponApply(branchesFragment), which does not compile, while forSecondDeliveryType(branchesFragment) yields a listener holding type 3 and that same fragment, just as the number form does.

I considered checking the pair inside the constructor instead. That would move the failure from the tap to the moment of construction, which is better than today but still a runtime failure, and it would make the constructor throw where it currently does not. It would also leave the bare numbers at the call sites. Typed factories solve both halves of the problem and let the constructor stay as permissive as it is.

Splitting the class into four separate listeners would be the other obvious route, since the branches share nothing beyond the click entry point. But the class, its public constructor and its public target and type fields can be used from elsewhere, and at least two callers build it by number. Replacing it would force those places to change together for no difference in behaviour. Factories give new code a safe route now, and the older calls can move over one at a time.

Inside the class, the numbers get names too. Four private constants hold 0 to 3, and both the factories and the case labels refer to them, so the number a factory passes and the branch that handles it cannot drift apart unnoticed. I keep the constants private because a public set would invite people to go on pairing a constant with an unchecked Object, which is the habit I want to end. They are compile-time int constants, so they are valid as case labels.

The default branch needs care. Today 3 has no label of its own; it reaches the branches action because it is not 0, 1 or 2, and so does any other value. For example, type 7 with a RestaurantBranchesFragment runs that action now. I add a label for the named constant directly above default and let both share the body, so 3 is explicit and 7 still lands in the same place. Throwing for unknown values would be stricter, but it would change what an existing caller may get, so I leave that alone.

The factories add no checks of their own. Each passes its argument straight to the constructor, so a null target is stored just as it is now and is dealt with only on click. The bodies of the four actions are not touched either: whatever a click does for a given type and target today, it does afterwards, whichever way the listener was built.

The comments have to follow. The header's sentence about creating type and target together should now point to the factories and say that the constructor remains unchecked. The type field deserves a short note about what values outside the named ones do, and the constructor a note steering new code towards the factories. The comment on the target field still holds, since each branch keeps its cast.

Tests should pin the pairing: for each factory, the resulting type is 0, 1, 2 or 3 respectively, and target is the very object passed in. Another should build the listener through the constructor with an unnamed value such as 7 and a branches fragment, and confirm that a click still runs the second delivery type action. The rejection of a wrong target class needs no runtime test, since such a call does not compile. It still has to be checked that mainActivity's declared type fits UniqueDeviceActivity before the snackbar call moves over; the existing cast suggests it probably does.

@@ -2,8 +2,10 @@
  * Carries out one of four navigation or UI actions picked by the integer type given at
  * construction: opening the system app-details settings screen, applying a coupon code and closing
  * its bottom sheet, asking to remove an uploaded image, or switching a branches screen to its
- * second delivery type. The target is cast to the class each branch needs, so type and target must
- * be created together. No state is kept between clicks.
+ * second delivery type. Each action has a factory method that accepts only the target class it
+ * needs, so type and target always belong together. The constructor takes any pair unchecked: the
+ * target is cast only on click, so code calling it directly must match the two itself. No state is
+ * kept between clicks.
  */
 package app.ui.listeners;
 
@@ -32,22 +34,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the system app-details settings screen; needs a UniqueDeviceActivity. */
+    private static final int TYPE_APP_DETAILS_SETTINGS = 0;
+
+    /** Applies the typed coupon and closes its sheet; needs an AddCouponBottomSheetFragment. */
+    private static final int TYPE_COUPON_APPLY = 1;
+
+    /** Asks the owner to remove an uploaded image; needs an UploadImageView. */
+    private static final int TYPE_IMAGE_REMOVAL = 2;
+
+    /** Switches to the second delivery type; needs a RestaurantBranchesFragment. */
+    private static final int TYPE_SECOND_DELIVERY = 3;
+
     /**
      * Object whose class depends on type: UniqueDeviceActivity, AddCouponBottomSheetFragment,
      * UploadImageView, or RestaurantBranchesFragment for any other value.
      */
     public final Object target;
+    /** One of the TYPE_ constants; any other value acts like TYPE_SECOND_DELIVERY. */
     public final int type;
 
+    /**
+     * Pairs a raw type with a target without checking that they match; a mismatch fails on click.
+     * New code should use the factory methods below instead.
+     */
     public NavigationClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that opens this app's details page in the system settings.
+     */
+    public static NavigationClickListener forAppDetailsSettings(UniqueDeviceActivity activity) {
+        return new NavigationClickListener(TYPE_APP_DETAILS_SETTINGS, activity);
+    }
+
+    /**
+     * Returns a listener that hands the typed coupon to the sheet's callback and closes the sheet.
+     */
+    public static NavigationClickListener forCouponApply(AddCouponBottomSheetFragment fragment) {
+        return new NavigationClickListener(TYPE_COUPON_APPLY, fragment);
+    }
+
+    /**
+     * Returns a listener that calls the view's remove-image callback, if it has one.
+     */
+    public static NavigationClickListener forImageRemoval(UploadImageView uploadImageView) {
+        return new NavigationClickListener(TYPE_IMAGE_REMOVAL, uploadImageView);
+    }
+
+    /**
+     * Returns a listener that switches the branches screen to its second delivery type.
+     */
+    public static NavigationClickListener forSecondDeliveryType(RestaurantBranchesFragment fragment) {
+        return new NavigationClickListener(TYPE_SECOND_DELIVERY, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_DETAILS_SETTINGS:
                 UniqueDeviceActivity this_checkPermissions = (UniqueDeviceActivity) this.target;
                 Intrinsics.checkNotNullParameter(this_checkPermissions, "$this_checkPermissions");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -57,7 +104,7 @@
                 this_checkPermissions.startActivity(intent);
                 return;
 
-            case 1:
+            case TYPE_COUPON_APPLY:
                 AddCouponBottomSheetFragment addCouponBottomSheetFragment = (AddCouponBottomSheetFragment) this.target;
                 int couponDefaultValue = AddCouponBottomSheetFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addCouponBottomSheetFragment, "this$0");
@@ -72,7 +119,7 @@
                 addCouponBottomSheetFragment.dismiss();
                 return;
 
-            case 2:
+            case TYPE_IMAGE_REMOVAL:
                 UploadImageView uploadImageView = (UploadImageView) this.target;
                 int imageDefaultValue = UploadImageView.defaultValue;
                 Intrinsics.checkNotNullParameter(uploadImageView, "this$0");
@@ -85,6 +132,8 @@
                 }
                 return;
 
+            case TYPE_SECOND_DELIVERY:
+            // A raw type with no branch of its own is handled as the second delivery type too.
             default:
                 RestaurantBranchesFragment restaurantBranchesFragment = (RestaurantBranchesFragment) this.target;
                 int initialPage = RestaurantBranchesFragment.INITIAL_PAGE;
